The fixed-size branch of SButton's minimum-size calculation is harder to read than the rule it implements. The width starts at 12.5 average characters and has to be rounded up to the next 2.5-character step that covers the label. Instead of stating that, the code counts up in a loop, relies on a comment to explain why the loop ends, and finds the taller of the font and the icon with a nested if. The sizing rule should be clear from the code itself, and every button must keep the exact size it has today.

In fixed-size mode, getMinimumSize takes an average glyph width from sampleString. It sets a starting width of (int)(12.5 * averageWidth) and a step of (int)(2.5 * averageWidth). A while loop then adds the step to the width until the width is no longer less than the label's pixel width. After that, the icon width and the icon-text gap are added. The height is the larger of the font height and the icon height, found by comparing against a temporary named tgap. The insets go on last. getPreferredSize and getMaximumSize both return this value, so all three sizes follow this one calculation.

The loop is a round-up-to-a-multiple written as repetition. A reader has to trace it to see that it yields the smallest base + k * step with k ≥ 0 that is not less than the text width. The comment above the averageWidth guard is there only because of this: if the step were zero, the loop would never end. The guard itself is an if statement with an assignment on the same line. The tgap name says nothing about an icon height, and the Dimension constructor wraps its second argument across lines in a way that hides which terms go to which dimension.

I want the code to state each of these rules directly. The guard becomes Math.max(1, ...) on the division. The round-up becomes an explicit calculation: work out the shortfall between the text width and the base width, and if it is positive, add the number of whole steps that covers it. That number is a ceiling division, (shortfall + step - 1) / step, which only needs integer arithmetic. The icon comparison becomes Math.max, and the Dimension is built with width and height on separate lines. Math is in java.lang, so no import is needed.

One alternative is Math.ceil on a double quotient. I reject it because everything else in this method is int pixel arithmetic, and mixing in floating point would need a cast back and invite questions about rounding. Another alternative is to keep the loop but rename its variables. That leaves the real awkwardness in place, because the reader still has to simulate the loop to see the rule.

The most important edge case is the step size. averageWidth is a quotient of non-negative ints, so it can be 0 for a tiny or odd font. Math.max(1, ...) raises it to 1, exactly as the old if did. (int)(2.5 * 1) is 2, so the step is still at least 2. That matters even more now, because the step is a divisor and a zero step would throw an ArithmeticException rather than loop forever. I rewrite the comment to say this. Its old wording about a loop never ending would otherwise become false.

The boundaries also need to match exactly. The loop ran only while the width was strictly less than the text width. When the text width equals the base, the shortfall is 0, the guard shortfall > 0 fails, and the base stands, as before. When the text is narrower, the shortfall is negative and again nothing is added. When the text is one pixel wider than the base, the ceiling division gives exactly one step, which is what a single loop iteration gave. A null label still counts as zero width. I read getText() once into a local and use a conditional expression instead of the if block, which gives the same result.

Take average 6 and text 100 px. The old lines start at 75, go through 90, and stop at 105. The new lines have base 75, step 15, and shortfall 25. (25 + 14) / 15 is 2 steps, so 75 + 30 = 105. Now take text 76 px with the same font. The old loop goes once, 75 to 90. The new code has shortfall 1 and (1 + 14) / 15 = 1 step, giving 90. With an icon 20 px tall and a font 16 px tall, both versions take 20 as the content height before adding the top and bottom insets.

The rest of the method stays as it is. The font-null and metrics-null fallbacks to super.getMinimumSize() are outside these regions, and so are the sampleString constant and the non-fixed early return. getPreferredSize and getMaximumSize keep delegating. BrowseButton and LinkButton extend SButton and dialogs build it through several constructors, but none of that touches the calculation's signature, so callers get the same Dimension for every input. I also extend the method's javadoc so that it names the 12.5-character base and the 2.5-character rounding, because that rule is the method's contract and the current summary leaves it out.

I rename initialWidth to baseWidth plus a separate running width, increment to step, and iconHeight to contentHeight. These are all locals, so nothing outside the method can depend on them. The old iconHeight name was misleading anyway, since it holds the font height whenever there is no icon or the icon is shorter.

A test should pin the sizing down at its boundaries. Use fixed metrics, or a font whose average width is known, and assert the minimum width for text equal to the base, one pixel over the base, exactly one step over, and null text. Add a case with an icon taller than the font and one with an icon shorter than the font. Each case should confirm that preferred and maximum equal minimum in fixed mode and that non-fixed mode still returns the superclass values.

@@ -111,7 +111,9 @@
 
 	/**
 	 * When the size is fixed, the size is calculated from the average character
-	 * width of the font, the text width and the icon.
+	 * width of the font, the text width and the icon. The text area is at least
+	 * 12.5 average characters wide; wider text rounds it up to the next whole
+	 * step of 2.5 average characters.
 	 */
 	public Dimension getMinimumSize() 
 	{
@@ -132,50 +134,41 @@
 			return super.getMinimumSize();
 		}
 
-		int averageWidth = fm.stringWidth(sampleString) / sampleString.length();
-
-		// Keeps the increment at least 2. A zero increment would never end the loop below.
-		if (averageWidth == 0) averageWidth = 1;
+		// At least 1, which keeps the step below at least 2; the rounding divides by it.
+		int averageWidth = Math.max(1, fm.stringWidth(sampleString) / sampleString.length());
 
 		int height = fm.getHeight();
 		Insets currentInsets = getInsets();
 
-		// Starts at 12.5 average chars and grows in 2.5-char steps until the text fits. With
-		// average 6 and text 100 px: 75, 90, 105.
-		int initialWidth = (int)(12.5 * averageWidth);
+		// The base width is 12.5 average chars. Text wider than that rounds the width up to the
+		// next whole 2.5-char step. With average 6 and text 100 px: 75 + 2 * 15 = 105.
+		int baseWidth = (int)(12.5 * averageWidth);
+		int step = (int)(2.5 * averageWidth);
 
-		int textWidth = 0;
-		if (getText() != null) 
+		String text = getText();
+		int textWidth = (text == null) ? 0 : fm.stringWidth(text);
+
+		int width = baseWidth;
+		int shortfall = textWidth - baseWidth;
+		if (shortfall > 0)
 		{
-			textWidth = fm.stringWidth(getText());
-		}
-
-		int increment = (int)(2.5 * averageWidth);
-
-		while (initialWidth < textWidth) 
-		{
-			initialWidth += increment;
+			int steps = (shortfall + step - 1) / step;
+			width += steps * step;
 		}
 
 		// Height is the larger of font height and icon height.
-		int iconHeight = height;
+		int contentHeight = height;
 		Icon icon = getIcon();
 
 		if (icon != null) 
 		{
-			int tgap = icon.getIconHeight();
-			if (tgap > iconHeight) 
-			{
-				iconHeight = tgap;
-			}
-
-			initialWidth += icon.getIconWidth() + getIconTextGap();
+			contentHeight = Math.max(contentHeight, icon.getIconHeight());
+			width += icon.getIconWidth() + getIconTextGap();
 		}
 
-		Dimension dimension = new Dimension(
-				initialWidth + currentInsets.left + currentInsets.right, iconHeight
-								+ currentInsets.top + currentInsets.bottom);
-		return dimension;
+		return new Dimension(
+				width + currentInsets.left + currentInsets.right,
+				contentHeight + currentInsets.top + currentInsets.bottom);
 	}
 
 
